When two studies tie on a rank, the pair comparison for Begg's test only says "tied". It does not say whether the tie is on the stabilized effect size rank, on the variance rank, or on both. That breakdown is what the tie-corrected Kendall statistic (tau-b) needs. Without it the rank correlation behind the test can only be the uncorrected form, and small meta-analyses often have tied ranks. We want two things. First, a way to ask which rank a tied pair shares. Second, a way to get Kendall's tau-b over a set of rows. The existing pair classification must return exactly what it returns today.

Today `confronta` looks at two rows through their `esRank` and `varianceRank`. If either rank is equal, it returns `accoppiato` at once. If both ranks move the same way, it returns `concordante`. Otherwise it returns `discordante`. A single boolean OR produces the tie answer, so a pair tied only on effect size, a pair tied only on variance, and a pair tied on both all come back as the same code 3. Once `confronta` returns, the caller cannot tell these cases apart.

That loss matters for the statistic the class exists to feed. Kendall's tau-b corrects the denominator separately for pairs tied on the first variable and pairs tied on the second. Both counts include the pairs tied on both. With only a lumped tie count, the correlation can only be (C − D) over n(n − 1)/2, and that understates the strength of association whenever ties exist. Studies with the same sample size often produce identical stabilized variances, so tied variance ranks are common in practice.

I cannot make `confronta` return finer codes. The caller compares its result to `BeggsAnalysisRowBean.concordante` and almost certainly to `accoppiato` as well. If a tied pair suddenly came back as a new value, it would drop out of whatever branch counts ties today. So `confronta` keeps its contract and I add a second classifier, `confrontaDettagliato`. It returns `concordante` and `discordante` unchanged, and for a tied pair it returns one of three new codes: `accoppiatoEffectSize`, `accoppiatoVarianza` and `accoppiatoEntrambi`. I give them the values 4, 5 and 6 so they never collide with the existing 1, 2 and 3. I declare them the same way as the existing codes, as public static ints in one declaration, because that is the file's style.

I have `confronta` delegate to the new method and fold the three tie codes back into `accoppiato`. The alternative is two parallel comparison routines, and those could drift apart, for example if one changed how ties are tested. With delegation there is exactly one place that decides direction and ties. The tie tests still compare the ranks with ==, so the field comment on exact equality stays true. The concordance condition is copied unchanged, so its reading is unchanged. The old comment at the top of `confronta` says the tie check comes first. It now belongs partly to the wrapper and partly to the detailed method, so I reword both comments to stay correct.

Take the example from the existing comment: esRank 2 against 2, varianceRank 1 against 3. Under the present lines `confronta` returns `accoppiato`, which is 3. Under the new lines `confrontaDettagliato` finds only the effect size rank equal and returns `accoppiatoEffectSize`, which is 4. `confronta` maps that back to 3, so the caller sees the same value as before. A pair like esRank 3 against 1 with varianceRank 2 against 1 gives `concordante` under both old and new code.

The second piece is a static `tauB` that takes a `List<BeggsAnalysisRowBean>`. It walks every unordered pair once, with i < j, and counts concordant pairs, discordant pairs, pairs tied on effect size and pairs tied on variance. A both-ranks tie is added to both tie counters, as the tau-b definition requires. The result is (C − D) / sqrt((n0 − n1)(n0 − n2)), where n0 = n(n − 1)/2. I compute n0 in double from `(double) n * (n - 1)`, so a large row count cannot overflow the int product. This method needs `java.util.List`, so I add that import. Only standard library calls are used: `Math.sqrt` and `Double.NaN`.

A worked case shows the difference. Take three rows with ranks (es, var) of (1, 1), (2, 2) and (2, 3). The first row is concordant with each of the other two. The last two tie on effect size only. So C = 2, D = 0, n0 = 3, n1 = 1, n2 = 0. Tau-b is 2 / sqrt(2 × 3), about 0.816. The uncorrected 2/3 would be about 0.667, so the correction is not a rounding detail.

Edge cases follow the file header's own warning. If the ranks were never set, every row has 0 for both. Every pair is then `accoppiatoEntrambi`, both tie counters equal n0, and the denominator is zero. A list with fewer than two rows also gives n0 = 0. In both cases the method returns `Double.NaN` and does not throw or divide by zero. I choose NaN because the correlation really is undefined there, and a caller that feeds it into a z statistic will see NaN propagate rather than a misleading 0. If only one variable is entirely tied, one factor is zero and the result is again NaN, which matches the definition.

Midranks such as 2.5 are still compared exactly. They are representable exactly as doubles, so whatever ranking scheme fills the fields, ties are detected as long as equal inputs get equal ranks. I leave the field comment about integers as it is, because I am not changing how ranks are assigned.

What must not change: `concordante`, `discordante` and `accoppiato` keep their values and names. `confronta` returns the same code for every input it handles today. The getters, setters and constructors are untouched, so the way the analysis builds rows, and the effect size and variance comparators that read the stabilized values, behave exactly as before. The header comment gains a sentence about the finer classification and the tau-b helper.

A test should pin the following. The old example still yields 3 from `confronta` and yields 4 from `confrontaDettagliato`. A variance-only tie yields 5. A double tie yields 6. For direction, a row ranked higher on both variables yields `concordante` in both orders of comparison, and opposite directions yield `discordante`. For `tauB`, the three-row example above should give about 0.816. A perfectly ordered set with no ties should give exactly 1, and its reverse exactly −1. An empty list, a single row, and rows whose ranks were never set should give NaN.

@@ -2,9 +2,12 @@
  * Pairs one study row with its stabilized effect size and stabilized variance and with the rank of
  * each among all rows. confronta then classifies a pair of rows by comparing both ranks. The ranks
  * must be set before confronta runs: until then both stay 0, so every pair counts as tied.
+ * confrontaDettagliato also tells which rank a tied pair shares, and tauB uses it to give Kendall's
+ * tau-b over a list of rows, with the denominator corrected for ties on each rank.
  */
 package qualevan.core.analysis.beggspublicationbias;
 
+import java.util.List;
 import qualevan.core.analysis.impl.AnalysisDataBean;
 
 /**
@@ -82,16 +85,42 @@
      * pair.
      */
     public static int concordante = 1, discordante = 2, accoppiato = 3;
+    /**
+     * Codes returned by confrontaDettagliato in place of accoppiato, telling which rank is tied:
+     * only the effect size rank, only the variance rank, or both.
+     */
+    public static int accoppiatoEffectSize = 4, accoppiatoVarianza = 5, accoppiatoEntrambi = 6;
 
     /**
      * confronto due riga di beggs usando il ragionamento di concordanza spiegato nelal letteratura delle meta-analisi
      */
     public int confronta(BeggsAnalysisRowBean bean) {
-        // A tie on either rank is checked first, so such a pair is never counted as concordant or
-        // discordant. For example, esRank 2 against 2 with varianceRank 1 against 3 gives
-        // accoppiato.
-        if (getEsRank() == bean.getEsRank() || varianceRank == bean.varianceRank) {
+        // Any tie, whichever rank it falls on, is reported as accoppiato, so such a pair is never
+        // counted as concordant or discordant. For example, esRank 2 against 2 with varianceRank 1
+        // against 3 gives accoppiato.
+        int esito = confrontaDettagliato(bean);
+        if (esito == accoppiatoEffectSize || esito == accoppiatoVarianza || esito == accoppiatoEntrambi) {
             return accoppiato;
+        }
+        return esito;
+    }
+
+    /**
+     * come confronta, ma per una coppia accoppiata dice quale rango e' in parita'
+     */
+    public int confrontaDettagliato(BeggsAnalysisRowBean bean) {
+        boolean pariEs = getEsRank() == bean.getEsRank();
+        boolean pariVarianza = varianceRank == bean.varianceRank;
+        // A tie on either rank is checked first. For example, esRank 2 against 2 with varianceRank
+        // 1 against 3 gives accoppiatoEffectSize.
+        if (pariEs && pariVarianza) {
+            return accoppiatoEntrambi;
+        }
+        if (pariEs) {
+            return accoppiatoEffectSize;
+        }
+        if (pariVarianza) {
+            return accoppiatoVarianza;
         }
         // Concordant when both ranks move the same way, as with esRank 3 > 1 and varianceRank 2 >
         // 1. Opposite directions fall through to discordante.
@@ -100,4 +129,36 @@
         }
         return discordante;
     }
+
+    /**
+     * tau-b di Kendall tra rango dell'effect size e rango della varianza; NaN se non definito
+     */
+    public static double tauB(List<BeggsAnalysisRowBean> righe) {
+        int concordanti = 0, discordanti = 0, pariEs = 0, pariVarianza = 0;
+        int n = righe.size();
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                int esito = righe.get(i).confrontaDettagliato(righe.get(j));
+                if (esito == concordante) {
+                    concordanti++;
+                } else if (esito == discordante) {
+                    discordanti++;
+                } else {
+                    // A tie on both ranks counts towards both corrections.
+                    if (esito != accoppiatoVarianza) {
+                        pariEs++;
+                    }
+                    if (esito != accoppiatoEffectSize) {
+                        pariVarianza++;
+                    }
+                }
+            }
+        }
+        double coppie = (double) n * (n - 1) / 2;
+        double denominatore = Math.sqrt((coppie - pariEs) * (coppie - pariVarianza));
+        if (denominatore == 0) {
+            return Double.NaN;
+        }
+        return (concordanti - discordanti) / denominatore;
+    }
 }
